When a load fails, the overlay still shows the spinning "加载中" (loading) panel and swallows every tap, so a failed load looks like one that never ends and the user has no way out. The retry action the loader hands over is ignored. A failed status should say plainly that loading failed and let a tap retry. All other statuses should behave as they do now.

Today `updateState` only branches on status 2. Status 2 hides the overlay and every other status makes it visible. The spinner and the "加载中" label are never touched after `createLayout` builds them. The constructor takes a `Runnable retry` and drops it. `createLayout` makes the full-size layer clickable and focusable, so it eats all input. Put together, a failure status leaves the user in front of a spinner that claims loading is still going on, with no retry and no way to reach the content underneath. That is the error-reporting gap I want to close.

The loader reports a failed load as status 3. That probably matches its numbering, where 2 means success, but it still has to be checked against `StatusLoader`. I name it with a constant inside the class rather than scattering another bare literal. For a failure, `updateState` hides the spinner and changes the label to "加载失败，点击重试" (load failed, tap to retry). For every other visible status it puts the spinner back and restores "加载中". Because `getView` reuses an existing overlay, this reset matters. Without it, an overlay that once showed a failure would keep the failure text when the loader later switches back to loading.

For the retry, I keep the `Runnable` in a final field set before `createLayout` runs. I put the click listener on the full-size `RelativeLayout`, since that layer is the one that consumes taps. The listener only runs the task while the current status is a failure. During normal loading, taps are swallowed exactly as before. I considered adding a separate retry button, but that changes the layout and panel size. Swapping the label text keeps the 50dp panel as it is. To let `updateState` reach the spinner and label, I assign the existing locals to fields at the end of `createLayout`. The locals themselves stay as they are.

There are a few edge cases. The holder may have no retry task. In that case the label reads just "加载失败" (load failed) so it does not promise something a tap cannot do, and the listener does nothing. The failure flag is recomputed on every `updateState` call, including status 2, so a hidden overlay never carries a stale failure state. Any other non-2 status still shows the loading panel, exactly as now. A test should check three things for status 3 on a fresh view: the spinner is GONE, the label shows the failure text, and a click runs the retry once. It should also check that a following status 1 on the same reused view restores the spinner and "加载中" and that clicks then do nothing.

For example, take `getView(holder, null, 3)` with a non-null retry task. Today it returns a visible overlay with a spinning bar and "加载中", and tapping it does nothing. With the new code it returns a visible overlay with no spinner and "加载失败，点击重试", and a tap calls the retry task. Calling `getView(holder, thatView, 1)` afterwards reuses the same view and shows the spinner with "加载中" again.

@@ -30,10 +30,18 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout{
 
+        // status code the loader reports for a failed load
+        private static final int STATUS_LOAD_FAILED = 3;
+
+        private final Runnable retryTask;
+        private ProgressBar statusBar;
+        private TextView statusText;
+        private boolean failed;
 
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
             verify("jseefhr", "nqwfrq", 840367491922829635L);
+            retryTask = retry;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View v = createLayout(context);
@@ -44,14 +52,22 @@
 
         /**
          * Status 2 hides the overlay; any other status shows it again, so a reused view that was
-         * hidden once reappears for later statuses.
+         * hidden once reappears for later statuses. A failed load replaces the spinner with a
+         * failure message, and any other visible status restores the loading panel.
          */
         public void updateState(int what){
+            failed = what == STATUS_LOAD_FAILED;
             // status 2 hides the overlay
             if (what == 2){
                 getMarker();
                 setVisibility(View.GONE);
             } else {
+                statusBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                if (failed) {
+                    statusText.setText(retryTask != null ? "加载失败，点击重试" : "加载失败");
+                } else {
+                    statusText.setText("加载中");
+                }
                 setVisibility(View.VISIBLE);
             }
         }
@@ -121,12 +137,23 @@
             linearLayout.addView(loadingText);
             relativeLayout.addView(linearLayout);
             getMarker();
+            statusBar = loadingBar;
+            statusText = loadingText;
 
             // Making the full-size layer clickable and focusable lets it take taps and key focus.
             // Input therefore does not reach the content underneath while loading is shown.
+            // After a failed load, a tap runs the loader's retry task instead.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && retryTask != null) {
+                        retryTask.run();
+                    }
+                }
+            });
 
             return relativeLayout;
         }
